A form built through the kind 3 constructor may be given any View as its root, and nothing objects until getRootView is called. That call then dies on a bare cast that does not say which kind of form was involved, and callers have no direct way to find out beforehand whether it is safe.

Let callers ask whether the root can be returned. When it cannot, keep the ClassCastException but have its message name the form kind, the actual root class and the way to check first. Building such a form must still work, and valid roots must come back as now.

The weak spot is the gap between what the kind 3 constructor accepts and what getRootView promises. The constructor takes coordinatorLayout as a plain View, while getRootView is declared to return a CoordinatorLayout and gets there by casting the stored field. The existing comments already admit this: the argument "must be one", yet neither the signature nor the constructor body enforces it. A wrong view is stored quietly and only causes trouble later, somewhere else.

The method itself hides how simple the situation is. It copies kind and the field into locals, then switches over 0, 1, 2 and default, and every branch performs the same cast. The switch looks as though it treats the kinds differently, but it decides nothing. In particular, kind 3 falls into default along with kind 4, so the one case that can really fail gets no treatment of its own.

Take a kind 3 form whose root argument is an android.widget.FrameLayout. Under the present lines, construction succeeds, getRootView reaches default, and the cast throws a ClassCastException with whatever text the runtime supplies. That text probably mentions the two classes, but it cannot know about kind 3 or tell the reader that the form was built with an unsuitable root. With the new lines the same call throws the same exception type, and the message begins "Form of kind 3 has a root of class android.widget.FrameLayout, not a CoordinatorLayout" and goes on to point at the check to make first.

Now take the ordinary case, a form whose root really is a CoordinatorLayout. Today the cast succeeds and the caller receives the very object it passed in. Afterwards hasCoordinatorRoot gives true, the guard is skipped, and the same cast returns the same object. That matters for the certificate screen, which returns getRootView straight out as its view and has to keep receiving exactly that instance.

The obvious alternative is to fail early by checking the class in the kind 3 constructor, or by narrowing the parameter to CoordinatorLayout. I don't want either. The gallery screen builds its binding by passing a LinearLayout first, which is the kind 3 form, and then works through the named views. It probably never asks for the root. If its root argument is some other view, an early check would break a screen that works today, and a narrower parameter type could stop it compiling. The wrong class only matters to someone who calls getRootView, so that is where the refusal belongs. I put a short comment at the assignment in the constructor so nobody later takes the missing check for an oversight.

Another option is to make getRootView forgiving, for example by returning null or by looking for a CoordinatorLayout among the parents of the stored view. Null would contradict the NonNull annotation on the method and push the failure further from its cause. Searching the parents would hand back a view that the constructor was never given, and a caller could attach or inflate the wrong thing without noticing. A clear refusal is more honest than a guess.

A better message only helps after the fact, so callers also need a way to ask first. A small public method, hasCoordinatorRoot, does that with one instanceof on the stored field. A caller could write the same test against the public field, but then each one has to know that the field is typed loosely and why. Keeping the question next to getRootView means the answer and the guard rest on the same test. A caller that only needs some View can still read the field, and the new field comment says so.

I keep ClassCastException rather than switching to IllegalStateException. The latter might read slightly better, but any code that already catches the failure catches the former, and the type is still accurate: the stored view is not of the class that was asked for. The only thing that differs for such a caller is the text, which nobody should be parsing.

Null needs some care. The parameter is marked NonNull, but the annotation is not a runtime check, and a cast of null succeeds in Java. So a null root comes out of getRootView as null today. An instanceof test on its own would count null as a mismatch, and building the message would then fail on getClass. I therefore refuse only a non-null view of another class and let null pass through the cast as it does now. hasCoordinatorRoot answers false for null, which is correct, since there is no CoordinatorLayout to return. Tightening the null contract is a separate question that I leave alone.

With the guard in place the switch has no remaining purpose, and a single cast covers every kind. The constructors for kinds 0, 1, 2 and 4 are documented as requiring a CoordinatorLayout, so they can never reach the refusal. I don't special-case kind 3 in the condition, because testing the view itself is simpler and cannot drift if another loosely typed constructor appears. The message still prints the kind, since that is what tells someone which constructor to look at.

Several comments would become false or misleading if I touched only the method. The opening comment describes a plain cast, the field comment says getRootView relies on the class, the note on kind says it is read only by getRootView, and the constructor comment insists that the argument must be a CoordinatorLayout. Each needs to say what now holds: any view may be stored, and a view of another class is refused with an explanation when the root is requested.

A test should build a kind 3 form with a FrameLayout root and pin down four things: construction succeeds, hasCoordinatorRoot is false, getRootView throws ClassCastException, and the message contains both "kind 3" and the FrameLayout class name. A second should pass a CoordinatorLayout through the same constructor and check that the identical instance comes back. One more case with a kind 4 form would cover the path the certificate screen depends on. These need real or simulated Android views, so they probably belong with whatever view tests the project runs.

@@ -5,7 +5,9 @@
  * example, tertiaryView gets a RecyclerView, an EditText, a Button, a TextInputEditText or a
  * TabLayout. The mutable fields below the finals are extra names for the same views. Only the kind
  * 3 and kind 4 constructors fill any of them, so an alias the chosen constructor skips stays null.
- * getRootView casts coordinatorLayout back to CoordinatorLayout.
+ * getRootView returns coordinatorLayout as a CoordinatorLayout and refuses a root of any other
+ * class, which only the kind 3 constructor can store. hasCoordinatorRoot tells beforehand which of
+ * the two will happen.
  */
 package app.binding;
 
@@ -89,14 +91,15 @@
   @NonNull public final LinearLayout bottomLayout;
 
   /**
-   * Declared as View so the kind 3 constructor can accept any view here, while getRootView relies
-   * on it being a CoordinatorLayout.
+   * Declared as View so the kind 3 constructor can accept any view here. It is a CoordinatorLayout
+   * for the other kinds. getRootView needs that class too, so for kind 3 ask hasCoordinatorRoot
+   * before calling it, or use this field where a plain View is enough.
    */
   @NonNull public final View coordinatorLayout;
 
   /**
-   * Set once by each constructor to a value from 0 to 4 and read within this class only by
-   * getRootView.
+   * Set once by each constructor to a value from 0 to 4. Within this class it is read only to name
+   * the form in the message of the exception that getRootView throws for an unsuitable root.
    */
   public final int kind;
 
@@ -134,7 +137,8 @@
 
   /**
    * Unlike the other four constructors, this one takes headerLayout first and the root as a plain
-   * View. getRootView later casts that View to CoordinatorLayout, so the argument must be one.
+   * View. Any view is accepted, but getRootView can return it only if it is a CoordinatorLayout
+   * and throws a ClassCastException otherwise. hasCoordinatorRoot tells the two cases apart.
    */
   public FormBinding(@NonNull LinearLayout headerLayout, @NonNull SpinKitView progressView,
       @NonNull Button actionButton, @NonNull ImageView photoView, @NonNull ImageView photoTwo,
@@ -156,6 +160,8 @@
     this.footerLayout = footerLayout;
     this.sectionLayout = sectionLayout;
     this.bottomLayout = bottomLayout;
+    // The class is deliberately not checked here: a screen that only uses the other views works
+    // with any root. getRootView does the check when the root is asked for.
     this.coordinatorLayout = coordinatorLayout;
     this.secondaryView = secondaryView;
     this.tertiaryView = tertiaryView;
@@ -186,24 +192,34 @@
     pageLoader = fourthView;
   }
 
-  // Every layout variant returns its root view the same way.
+  /**
+   * Tells whether the root of this form is a CoordinatorLayout, so that getRootView can return it.
+   * This holds for kinds 0, 1, 2 and 4, whose constructors require one. For kind 3 it depends on
+   * the View that was passed in.
+   */
+  public boolean hasCoordinatorRoot() {
+    return coordinatorLayout instanceof CoordinatorLayout;
+  }
+
+  /**
+   * Returns the root view as a CoordinatorLayout, whichever constructor stored it.
+   *
+   * @throws ClassCastException if the kind 3 constructor was given a view of another class. The
+   *     message names the kind and that class.
+   */
   @NonNull
   public CoordinatorLayout getRootView() {
-    int kind = this.kind;
-    View coordinatorLayout = this.coordinatorLayout;
-    // Each branch performs the same cast. It succeeds for kinds 0, 1, 2 and 4, whose constructors
-    // require a CoordinatorLayout. For kind 3 it succeeds only if the View passed in is one;
-    // otherwise a ClassCastException is thrown here.
-    switch (kind) {
-      case 0:
-      return (CoordinatorLayout) coordinatorLayout;
-      case 1:
-      return (CoordinatorLayout) coordinatorLayout;
-      case 2:
-      return (CoordinatorLayout) coordinatorLayout;
-      default:
-      return (CoordinatorLayout) coordinatorLayout;
+    View root = this.coordinatorLayout;
+    // Only a view of another class is refused. A null passes through the cast below.
+    if (root != null && !hasCoordinatorRoot()) {
+      throw new ClassCastException(describeRootMismatch(root));
     }
+    return (CoordinatorLayout) root;
+  }
+
+  private String describeRootMismatch(View root) {
+    return "Form of kind " + kind + " has a root of class " + root.getClass().getName()
+        + ", not a CoordinatorLayout; check hasCoordinatorRoot() before calling getRootView()";
   }
 
   /**
